If the app-open condition is met while the app is in the background, the splash screen can stay up for good. The one navigation it attempts comes after the fragment manager has saved its state, so it is dropped and nothing tries again when the user returns.

The splash should still move on once it is back on screen, to whichever screen fits the login state and role at that moment. If another screen has opened over it by then, it should do nothing. When the app is in the foreground, routing should behave as it does today.

The splash hands the app-open event a callback, `onAppOpen`. When it receives true and the current destination is still `R.id.splashFragment`, it reads `UserSession` and calls `navigate` with the login, user message or master screen. If `event.condition()` already holds, `initData` calls it directly. Otherwise it goes into `event.callbacks` and waits, and that wait can easily last past the moment when the user switches to another app.

That is where the problem lies. When a fragment manager has already saved its state, the Navigation library's fragment navigator ignores a `navigate` call: it logs a message and returns, without throwing. The present callback checks the destination but never asks whether navigation is possible. The destination check passes because the splash is still current, `navigate` has no effect, and the callback keeps no record that the go-ahead arrived. If the user comes back without the view having been recreated, nothing on this path runs again.

Take a master who is logged in, so `isLoggedIn()` is true, `isUser()` is false and `isMaster()` is true. The app is in the background, `isStateSaved` is true, and the event calls the callback with true. Today the code reaches `navigate(R.id.masterMainFragment)`, the call is ignored, and the user returns to a splash that does not move. With the new code `leaveSplash` sets `openPending` to true and does not navigate. The next `onStart` calls `leaveSplash` again, `isStateSaved` is now false, and the master screen opens.

For comparison, take a logged-out visitor whose condition already holds while the state is not saved. Today `onAppOpen(true)` leads straight to `R.id.loginFragment`. With the new code `shown` is true, `openPending` becomes false, and `startDestination()` returns `R.id.loginFragment` in the same call. Nothing is postponed, so the foreground path keeps both its timing and its result.

I considered delaying every route until the view lifecycle is started, which would need no state check. That would also postpone the immediate case, because `initData` probably runs while the view is still being set up. Checking `isStateSaved` postpones only the calls that would otherwise be lost. Fragment exposes it directly, and it also covers the time when the manager is stopped. Another option is to evaluate `event.condition()` again on every start, but the event already reports its outcome through the callback, so remembering that true was received is simpler and adds no second reading of the condition.

Routing now has two entry points, the callback and `onStart`, so it cannot stay inside a lambda local to `initData`. I move the destination check into `leaveSplash` and the session checks into `startDestination`. The order of those checks matters and stays the same: logged out first, then `isUser`, then `isMaster`, then the fallback to the user message screen. A session for which both roles are true therefore still goes to `R.id.userMessageFragment`. The session is read only when navigation actually happens, so a login that expires in the background sends the visitor to login and not to a screen chosen earlier.

The flag must not outlive its purpose. `leaveSplash` assigns `openPending` on every call, and the value is true only when the splash is shown and the state is saved. If a push has moved the app on before the splash starts again, `shown` is false, the flag is cleared and no navigation follows. Several true calls in the background only set the same flag, so the return leads to one navigation. A false call still does nothing, and it does not cancel a true that came before it.

I keep the flag as a plain field and do not write it to saved state. If the process is killed or the fragment is recreated, a new instance goes through `initData` and asks the event again, so a restored flag would only duplicate that answer. One thing still has to be checked: `CallbackLifecycleObserver` has to keep the callback registered while the view is merely stopped. It probably drops the callback only when the view is destroyed, and the fix depends on that.

A test should move the host to the stopped state, call the queued callback with true, and verify that the destination is still the splash. It should then start the host again and expect the master screen for a master session. Further cases should change the session between the callback and the restart, move to another destination before the restart, and confirm that a false call followed by a restart leaves the splash in place. The foreground case deserves one test for each outcome of `startDestination`, including a session with both roles.

@@ -3,7 +3,8 @@
  * builds a routing callback and checks the first event in AppEventCenter's registry. If that
  * event's condition already holds, routing runs at once. Otherwise the callback is queued on the
  * event and tied to the view lifecycle to wait. Routing reads UserSession: a visitor who is not
- * logged in goes to login, and a logged-in one goes to the user or master screen.
+ * logged in goes to login, and a logged-in one goes to the user or master screen. Routing that
+ * comes due after the fragment manager has saved its state waits for the next onStart.
  */
 package com.velreza.app.splash
 
@@ -27,40 +28,44 @@
         BindingInflater(FragmentSplashBinding::class.java.getMethod("inflate", LayoutInflater::class.java))
     )
 
+    // True while a go-ahead that came after the state was saved waits for onStart.
+    private var openPending = false
+
     override fun initView() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openPending) leaveSplash()
+    }
+
+    // Navigates only while the splash is still shown (a push opened at start may already have
+    // gone on). Once the state is saved, navigate() would be ignored, so the call is remembered.
+    private fun leaveSplash() {
+        val shown = findNavController().currentDestination?.id == R.id.splashFragment
+        openPending = shown && isStateSaved
+        if (shown && !openPending) findNavController().navigate(startDestination())
+    }
+
+    // 检查登录状态
+    private fun startDestination(): Int = when {
+        // A logged-out session never reaches the role checks below.
+        !UserSession.isLoggedIn() -> R.id.loginFragment
+        // isUser is tested first, so a session for which both isUser and isMaster are true goes
+        // to the user message screen.
+        UserSession.isUser() -> R.id.userMessageFragment
+        UserSession.isMaster() -> R.id.masterMainFragment
+        // Any other role falls back to the same screen as a user.
+        else -> R.id.userMessageFragment
     }
 
     override fun initData() {
         // Captured here so the waiting observer below is bound to the view lifecycle, not the
         // fragment's own.
         val owner = viewLifecycleOwner
-        // Called with false this does nothing; only true leads to navigation, and only while the
-        // splash is still shown (a push opened at start may already have gone on).
-        val onAppOpen: (Boolean) -> Unit = {
-            if (it && findNavController().currentDestination?.id == R.id.splashFragment) {
-                // 检查登录状态
-                if (!UserSession.isLoggedIn()) {
-                    // A logged-out session never reaches the role checks below.
-                    findNavController().navigate(R.id.loginFragment)
-                } else {
-                    when {
-                        // isUser is tested first, so a session for which both isUser and isMaster
-                        // are true goes to the user message screen.
-                        UserSession.isUser() -> {
-                            findNavController().navigate(R.id.userMessageFragment)
-                        }
-                        UserSession.isMaster() ->{
-                            findNavController().navigate(R.id.masterMainFragment)
-                        }
-                        else -> {
-                            // Any other role falls back to the same screen as a user.
-                            findNavController().navigate(R.id.userMessageFragment)
-                        }
-                    }
-                }
-            }
-        }
+        // Called with false this does nothing; only true leads on from the splash.
+        val onAppOpen: (Boolean) -> Unit = { if (it) leaveSplash() }
         // 条件已满足时立即回调，否则加入回调列表等待
         val event = AppEventCenter.registry().events[0] as? ConditionEvent
         // If the first event is not a ConditionEvent, the cast yields null and the splash never
@@ -70,7 +75,7 @@
                 onAppOpen(true)
             } else {
                 // The same callback is later invoked by the event with true or false, and the
-                // destination check inside it keeps a late call harmless.
+                // checks in leaveSplash cover a call that comes late or in the background.
                 event.callbacks.add(onAppOpen)
                 owner.lifecycle.addObserver(CallbackLifecycleObserver(event, onAppOpen, 1))
             }
